A price listener on the buy and sell ladder gets only the price text when a price is tapped, so it cannot tell which side was tapped. Listeners should be able to learn the side, for example to preset an order direction. Existing listeners must keep working unchanged.

Both price click handlers read the displayed text and pass it to onPriceClick, and that string is all that leaves the row. The buy handler knows it belongs to a buy row and the sell handler knows it belongs to a sell row, yet neither says so. If a buy row and a sell row both show "10.25", a tap on either gives the listener the identical call onPriceClick("10.25"). A screen could try to guess the side by comparing the price with its own copy of the quotes, but that breaks as soon as the quotes move between display and tap.

I want the handlers to state the side themselves, using FLAG_BUY and FLAG_SELL. The plain route, adding a parameter to the existing method, would break the trading screens, which implement the listener as anonymous classes with the one-argument form. Encoding the side into the price string would be worse, since they presumably use that text as a price. So I add a second onPriceClick that takes the side and has a default body forwarding to the old one, and the handlers call that.

With that in place, a tap on a buy row showing "10.25" calls onPriceClick("10.25", FLAG_BUY), and the sell row gives onPriceClick("10.25", FLAG_SELL). A listener that implements only the old method still receives "10.25" once in both cases. One that overrides the new method gets the side, and the one-argument method is then called only if the override does so; the interface comment should say this. The interface keeps a single abstract method, so a lambda still fits it.

The null check and the surrounding try block stay around the call, so an unset or throwing listener behaves as today. Default interface methods need desugaring on older Android versions; the lambdas here already depend on it, but the build setup still has to be checked. A test should pin the side for a tap on each ladder, and the single forwarded call for a listener with only the old method.

@@ -336,7 +336,7 @@
             buyHolder.buyPrice.setOnClickListener(v -> {
                 try {
                     if (callBack != null) {
-                        callBack.onPriceClick(buyHolder.buyPrice.getText().toString());
+                        callBack.onPriceClick(buyHolder.buyPrice.getText().toString(), FLAG_BUY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -364,7 +364,7 @@
             sellHolder.sellPrice.setOnClickListener(v -> {
                 try {
                     if (callBack != null) {
-                        callBack.onPriceClick(sellHolder.sellPrice.getText().toString());
+                        callBack.onPriceClick(sellHolder.sellPrice.getText().toString(), FLAG_SELL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -576,6 +576,18 @@
      */
     public interface CallBack{
         void onPriceClick(String price);
+
+        /**
+         * Called for every price click, with the side of the clicked row. By default it forwards
+         * to {@link #onPriceClick(String)}. An override replaces that forwarding, so the
+         * one-argument method is then called only if the override calls it.
+         *
+         * @param price 点击的价格
+         * @param flag  买卖方向 {@link #FLAG_BUY} 或 {@link #FLAG_SELL}
+         */
+        default void onPriceClick(String price, int flag) {
+            onPriceClick(price);
+        }
     }
     /**
      * May be called before or after initBsView, because the click listeners read the field when a
